The HTTP logging handler writes upstream and downstream events through the same logger in the same format. A log line does not say whether the event was received or was being sent, so a request is hard to tell from its response when reading a trace. Each entry should state its direction.

Both handleDownstream and handleUpstream call the same private log(e), and every branch of log writes just e.toString(). That covers the error line for an ExceptionEvent, the debug lines for state events, HTTP messages and the shared LAST_CHUNK, and the trace lines for other chunks, buffers and other events. Only the event's own text reaches the logger, and the method never learns which handler method called it. In the proxy pipeline, one handler instance sits on one logger and sees both directions. A reader therefore has to guess whether a given HttpMessage line is the inbound request or the outbound response. The event text may carry some hint of direction, but that would have to be checked per event type, and it is probably not consistent for state events.

The direction is already known at the call site, so the simplest fix is to pass it in. I give log a leading direction argument. handleDownstream passes "[downstream] " and handleUpstream passes "[upstream] ", using the pipeline's own terms rather than arrows, which readers could take either way. Each branch then logs direction + e. I keep the concatenation inside each branch rather than building one string up front, so nothing is built before the level checks when debug is off. The exception path still logs at error with the cause attached. The javadoc on log gains a sentence about the prefix, and the existing remark about the debug check stays true.

The level rules are unchanged: the same branches log at the same levels, and payloads that were not logged before are still not logged. String concatenation with e calls e.toString(), so the text after the prefix is exactly what appears today. A test with a mock Logger should check that an upstream HttpMessage event logs at debug with the "[upstream] " prefix, and that a downstream ExceptionEvent logs at error with the "[downstream] " prefix and the original cause.

For example, with debug enabled, an upstream MessageEvent carrying an HttpMessage logs e.toString() today and will log "[upstream] " followed by that same text. A downstream ExceptionEvent logs e.toString() with its cause today and will log "[downstream] " plus that text, with the same cause.

@@ -41,47 +41,48 @@
      */
     @Override
     public void handleDownstream(ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
-        log(e);
+        log("[downstream] ", e);
         ctx.sendDownstream(e);
     }
 
     /**
      * Everything except exceptions sits inside the debug check, so trace output appears only when
-     * debug is enabled as well.
+     * debug is enabled as well. Every entry starts with the given direction prefix so that
+     * received and sent events can be told apart.
      */
-    private void log(ChannelEvent e) {
+    private void log(String direction, ChannelEvent e) {
         if ( e instanceof ExceptionEvent) {
-            logger.error(e.toString(), ((ExceptionEvent)e).getCause());
+            logger.error(direction + e, ((ExceptionEvent)e).getCause());
         } else if (logger.isDebugEnabled()) {
             if (e instanceof ChannelStateEvent) {
-                logger.debug(e.toString());
+                logger.debug(direction + e);
             } else if (e instanceof MessageEvent) {
                 // A message event whose payload is not an HTTP message, chunk or ChannelBuffer is
                 // not logged at any level.
                 Object message = ((MessageEvent)e).getMessage();
 
                 if (message instanceof HttpMessage) {
-                    logger.debug(e.toString());
+                    logger.debug(direction + e);
                 } else if (message instanceof HttpChunk) {
                     // This is an identity comparison: only the shared LAST_CHUNK instance logs at
                     // debug, and any other chunk falls to trace.
                     if (message == DefaultHttpChunk.LAST_CHUNK) {
-                        logger.debug(e.toString());
+                        logger.debug(direction + e);
                     } else if (logger.isTraceEnabled()) {
-                        logger.trace(e.toString());
+                        logger.trace(direction + e);
                     }
                 } else if (message instanceof ChannelBuffer) {
-                    logger.trace(e.toString());
+                    logger.trace(direction + e);
                 }
             } else if (logger.isTraceEnabled()) {
-                logger.trace(e.toString());
+                logger.trace(direction + e);
             }
         }
     }
 
     @Override
     public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
-        log(e);
+        log("[upstream] ", e);
         ctx.sendUpstream(e);
     }
 }
